Listeners added through a connection object can only be taken off one at a time, and only by a caller that still holds the exact listener. They live in a manager shared by the whole process, so a screen or service that drops its connection without unregistering each one leaves them receiving events.

Let a connection take back every listener that was added through it, either all together or for one kind only: received message, send message, connection, roster head update or intercom. Listeners registered by anything else must stay, and adding or removing a single listener must work as it does today.

Each add method on the connection does one thing: it hands the listener to `ListenerManager.getInstance()`. Each remove method does the mirror call. There are five such pairs, for received messages, sent messages, connection state, roster head updates and intercom management. The connection object keeps nothing of its own about any of them, so once an add call returns, only the caller and the shared manager know that the listener exists.

That is awkward for whoever owns the connection. The manager is reached through a singleton, so its registrations outlive any one `SIXmppConnection`. To clean up, the owner has to keep a reference to every listener and call the matching remove method for each. An anonymous listener passed straight into an add call cannot be taken off at all through these methods, because nobody holds the reference that the remove method needs. It goes on receiving events and keeps alive whatever it captured, which on Android is often a screen.

The tempting short route is to empty the manager's lists. I don't want that. The manager is shared, so a second connection, or code that talks to the manager directly, can have its own registrations there, and wiping them would silently cut those off. The request is for a connection to take back what came in through it, so the connection has to know which listeners those are. That knowledge belongs here, since this is the only place that sees which connection an add went through.

So the connection gets five private lists, one per kind, filled by the add methods and trimmed by the remove methods. I prefer five typed lists to one mixed list because each kind has its own remove call on the manager. A mixed list would need type checks, and an object that implements two of the listener interfaces would be ambiguous: it may have been added as one kind and not the other. Typed lists keep that distinction with no extra work.

On top of the lists sit five methods that each take back one kind, and `removeOwnListeners`, which calls all five. The per-kind methods are worth having publicly: a screen going to the background may want to stop message callbacks while still following the connection state. I use "Own" in the names rather than "All", because with a shared manager "remove all" reads like a promise to clear everybody's listeners, and that is exactly what these methods must not do.

Take a concrete case. Connection c1 adds received-message listeners A and B, and connection c2 adds C, so the manager probably holds A, B, C. Today, getting rid of c1's share takes two calls to `removeReceivedMessageListener`, one with A and one with B; if B was created inline, it stays. With the new code c1's list is [A, B], and `removeOwnReceivedMessageListeners` on c1 asks the manager to remove A and then B. C is never mentioned, because it is only in c2's list. A second call on c1 finds an empty list and does nothing.

Adding the same listener twice needs a decision. I can't tell from this class whether the manager stores a repeated listener once or twice, so the record mirrors the calls: two adds give [A, A], and one remove leaves [A]. Taking back the rest then sends one removal per remaining entry. If the manager keeps duplicates, that matches it exactly. If it ignores them, the extra removal is for something already gone, which should be harmless as long as the manager's remove tolerates an absent listener; that is worth checking. A set would be wrong in the first case, since the single remove would forget A while one registration is still live.

Threads matter because nothing in the add and remove methods ties them to one thread, so the lists need protection. I guard them with one private lock, held only while a list is being touched and never while calling into the manager. If the manager synchronises internally and calls listeners while doing so, a listener that unregisters itself from its callback would take the two locks in the opposite order to another thread, and that could deadlock. Keeping the manager calls outside the lock rules it out.

For the same reason the take-back methods first copy and clear the list under the lock, then walk the copy. Walking the live list would also fail if something called an add or remove method on this connection in the middle of the loop. With the copy, two threads calling the same method at once cannot both process the same entry: the first gets the contents and the second gets an empty list.

The order inside the add methods follows from this. The manager is called first and the record is made afterwards. If another thread takes back the listeners between those two steps, the new one is missed but still gets recorded, so a later call picks it up. With the steps swapped, the entry could be drained before the manager had seen the listener, which would then be registered with no record of it, and that is the very leak this is meant to end.

Existing callers should notice nothing. Each add and remove method keeps its signature and makes the same manager call with the same argument, and the bookkeeping comes after it. A listener that was never added through this connection can still be removed through it: the manager gets the call as before, and dropping an entry that isn't in the record is a no-op for a list. I don't tie the take-back to logout either, because an app may well log out and in again expecting its listeners to survive.

There is one limit to state honestly. If a listener is added through c1 but removed through c2 or straight from the manager, c1's entry remains. c1 then holds a reference to it until its own take-back runs, and that take-back asks for a removal that is normally redundant. It only matters if the same listener has been registered again elsewhere in the meantime, in which case it would be dropped there. Avoiding that would need ownership tracking inside the manager, which is a much larger step, and the natural habit of adding and removing through the same connection never meets it.

The lists are set up as field initialisers, so they exist before the constructor body runs, and an add call can never find one missing. The overview comment at the top describes what the class does with listeners, so it should also say that each connection records its own, and the new methods' comments should say plainly that other registrations are left alone.

Tests should pin the boundary between owners first: two connections, listeners of the same kind on each, take back on one, and check that only the other's listener remains in the manager. Then one listener of each kind, checking that a per-kind call leaves the other four registered and that `removeOwnListeners` clears all five. A listener removed singly should not be removed a second time by a later take-back, which can be shown by registering it again through the other connection and seeing it survive. Last, a repeated add followed by a take-back should leave no registration behind, and a second take-back should change nothing.

@@ -4,7 +4,9 @@
  * and roster managers. login and the three-argument logout each run on a new thread, while every
  * other method calls ConnectionManager, ListenerManager, MsgSender or MsgManager directly on the
  * caller's thread. setDomain and setHostPort write the static fields of SIXmppAccout, so those
- * settings are shared by every account.
+ * settings are shared by every account. Each connection also records the listeners added through
+ * it, so the removeOwn methods can take those back from the shared ListenerManager and leave
+ * every other registration alone.
  */
 package com.ralreno.oncon.api;
 
@@ -19,6 +21,7 @@
 import com.ralreno.oncon.api.core.im.manager.MsgManager;
 import com.ralreno.oncon.api.core.im.manager.MsgSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主要负责与服务器的连接管理
@@ -27,6 +30,20 @@
     public SIXmppChatManager mChatManager;
     public SIXmppGroupChatManager mGroupChatManager;
     public SIXmppRosterManager mRosterManager;
+
+    // Listeners added through this connection and not yet removed through it, one list per kind.
+    // Guarded by mOwnListenerLock, which is never held while calling ListenerManager.
+    private final Object mOwnListenerLock = new Object();
+    private final List<SIXmppReceiveMessageListener> mOwnReceiveMessageListeners =
+            new ArrayList<SIXmppReceiveMessageListener>();
+    private final List<SIXmppSendMessageListener> mOwnSendMessageListeners =
+            new ArrayList<SIXmppSendMessageListener>();
+    private final List<SIXmppConnectionListener> mOwnConnectionListeners =
+            new ArrayList<SIXmppConnectionListener>();
+    private final List<SIXmppRosterHeadUpdateListener> mOwnRosterHeadUpdateListeners =
+            new ArrayList<SIXmppRosterHeadUpdateListener>();
+    private final List<SIXmppIntercomManageListener> mOwnIntercomManageListeners =
+            new ArrayList<SIXmppIntercomManageListener>();
 
     public SIXmppConnection(Context context) {
         mContext = context;
@@ -98,45 +115,126 @@
     /*添加接受消息监听器，获取消息实时响应*/
     public void addReceivedMessageListener(SIXmppReceiveMessageListener listener) {
         ListenerManager.getInstance().addReceiverMessageListener(listener);
+        recordOwn(mOwnReceiveMessageListeners, listener);
     }
 
     /*删除接受消息监听器*/
     public void removeReceivedMessageListener(SIXmppReceiveMessageListener listener) {
         ListenerManager.getInstance().removeReceiverMessageListener(listener);
+        forgetOwn(mOwnReceiveMessageListeners, listener);
+    }
+
+    /** Removes the received message listeners that were added through this connection. */
+    public void removeOwnReceivedMessageListeners() {
+        for (SIXmppReceiveMessageListener listener : takeOwn(mOwnReceiveMessageListeners)) {
+            ListenerManager.getInstance().removeReceiverMessageListener(listener);
+        }
     }
 
     /*添加发送消息监听器，获取消息发送回调*/
     public void addSendMessageListener(SIXmppSendMessageListener listener) {
         ListenerManager.getInstance().addSendMessageListener(listener);
+        recordOwn(mOwnSendMessageListeners, listener);
     }
 
     /*删除发送消息监听器*/
     public void removeSendMessageListener(SIXmppSendMessageListener listener) {
         ListenerManager.getInstance().removeSendMessageListener(listener);
+        forgetOwn(mOwnSendMessageListeners, listener);
+    }
+
+    /** Removes the send message listeners that were added through this connection. */
+    public void removeOwnSendMessageListeners() {
+        for (SIXmppSendMessageListener listener : takeOwn(mOwnSendMessageListeners)) {
+            ListenerManager.getInstance().removeSendMessageListener(listener);
+        }
     }
 
     public void addConnectionListener(SIXmppConnectionListener listener) {
         ListenerManager.getInstance().addConnectionListener(listener);
+        recordOwn(mOwnConnectionListeners, listener);
     }
 
     public void removeConnectionListener(SIXmppConnectionListener listener) {
         ListenerManager.getInstance().removeConnectionListener(listener);
+        forgetOwn(mOwnConnectionListeners, listener);
+    }
+
+    /** Removes the connection listeners that were added through this connection. */
+    public void removeOwnConnectionListeners() {
+        for (SIXmppConnectionListener listener : takeOwn(mOwnConnectionListeners)) {
+            ListenerManager.getInstance().removeConnectionListener(listener);
+        }
     }
 
     public void addRosterHeadUpdateListener(SIXmppRosterHeadUpdateListener listener) {
         ListenerManager.getInstance().addRosterHeadUpdateListener(listener);
+        recordOwn(mOwnRosterHeadUpdateListeners, listener);
     }
 
     public void removeRosterHeadUpdateListener(SIXmppRosterHeadUpdateListener listener) {
         ListenerManager.getInstance().removeRosterHeadUpdateListener(listener);
+        forgetOwn(mOwnRosterHeadUpdateListeners, listener);
+    }
+
+    /** Removes the roster head update listeners that were added through this connection. */
+    public void removeOwnRosterHeadUpdateListeners() {
+        for (SIXmppRosterHeadUpdateListener listener : takeOwn(mOwnRosterHeadUpdateListeners)) {
+            ListenerManager.getInstance().removeRosterHeadUpdateListener(listener);
+        }
     }
 
     public void addIntercomManageListener(SIXmppIntercomManageListener listener) {
         ListenerManager.getInstance().addIntercomManageListener(listener);
+        recordOwn(mOwnIntercomManageListeners, listener);
     }
 
     public void removeIntercomManageListener(SIXmppIntercomManageListener listener) {
         ListenerManager.getInstance().removeIntercomManageListener(listener);
+        forgetOwn(mOwnIntercomManageListeners, listener);
+    }
+
+    /** Removes the intercom listeners that were added through this connection. */
+    public void removeOwnIntercomManageListeners() {
+        for (SIXmppIntercomManageListener listener : takeOwn(mOwnIntercomManageListeners)) {
+            ListenerManager.getInstance().removeIntercomManageListener(listener);
+        }
+    }
+
+    /**
+     * Removes every listener, of any kind, that was added through this connection. Listeners
+     * registered through another connection or directly with ListenerManager stay registered.
+     */
+    public void removeOwnListeners() {
+        removeOwnReceivedMessageListeners();
+        removeOwnSendMessageListeners();
+        removeOwnConnectionListeners();
+        removeOwnRosterHeadUpdateListeners();
+        removeOwnIntercomManageListeners();
+    }
+
+    // Called after the listener is registered, so that a removeOwn call running at the same time
+    // can miss the listener but never leave it registered without a record.
+    private <T> void recordOwn(List<T> own, T listener) {
+        synchronized (mOwnListenerLock) {
+            own.add(listener);
+        }
+    }
+
+    // Drops one entry only: a listener added twice has to be removed twice.
+    private <T> void forgetOwn(List<T> own, T listener) {
+        synchronized (mOwnListenerLock) {
+            own.remove(listener);
+        }
+    }
+
+    // Empties the record and returns what it held, so the caller can loop without the lock.
+    private <T> List<T> takeOwn(List<T> own) {
+        synchronized (mOwnListenerLock) {
+            List<T> taken = new ArrayList<T>(own);
+            own.clear();
+            return taken;
+        }
     }
 
     /*发送消息*/
